The mech is drawn 1.1 times larger than its model, but the shadow under it is still sized for the unscaled model. The shadow radius is a fixed 0.65 that takes no account of the enlargement, so the shadow is too small for the body standing on it. The shadow should grow in the same proportion as the body, and the two should not drift apart if the body size is tuned later. The body, its layers and the texture should look exactly as they do now.

The mech's size is expressed in two unrelated places. The constructor hands the superclass a shadow radius of 0.65f, and m_7546_ keeps a local f of 1.1F and passes it to matrixStackIn.m_85841_ for all three axes before calling super. The existing comment there says the body and every layer come out 1.1 times larger. Nothing links that factor to the radius, so the enlargement stops at whatever is drawn with that pose.

The shadow is not drawn with it. The radius is a plain number given to the superclass once, at construction, while the scale acts on the PoseStack passed to m_7546_. As far as I know, the game draws the shadow separately from the model, directly from that radius, so scaling the pose cannot reach it. The 0.65 therefore describes a shadow for the model at its natural size, under a body that is never shown at that size. It is possible that someone tuned 0.65 by eye against the enlarged body, but the lines give no hint of that, and a bare radius next to a separate scale looks much more like an omission.

The numbers are small but easy to follow. With the present lines, a part of the model that is 1.0 block wide is drawn 1.1 blocks wide, while the radius stays 0.65, so the shadow is about 0.59 of the drawn width instead of the 0.65 the model was given. With the factor applied, the radius becomes 0.65 times 1.1, about 0.715, and the ratio is back to 0.65. If the body were later tuned to 2.0, today's code would still give 0.65, whereas the derived radius would be 1.3.

I want the factor to live in one place, as a BODY_SCALE constant that both the constructor and m_7546_ read, with the base radius beside it as SHADOW_RADIUS. The shortest fix would be to write 0.715f in the super call, but that only corrects today's value: the next person to adjust 1.1F would have no sign that another number depends on it. Multiplying in the constructor keeps the relation explicit and leaves the 0.65 recognisable.

I also considered setting the radius each time m_7546_ runs, since that is where the scale is applied. It buys nothing here: the factor is the same for every entity and every frame, and a renderer is probably shared by all mechs of this type, so changing a shared value while drawing would only add a question about ordering. The constants are static, so they can legally be read in the arguments of the super call, before the instance exists.

The pose handling must not move. m_85841_ has to receive the same 1.1F on each axis and still run before super.m_7546_, so the body and the layers stay the size they are. The constants are private, so nothing outside the class gains or loses a name; the only visible difference is the wider shadow. The class comment needs attention too, because it describes a 0.65 shadow radius with no mention of the scale, which would no longer be the whole truth. The comment in m_7546_ should also say that the shadow is left out of this pose, since that is the trap that caused the mismatch.

A test should pin down that the radius given to the superclass is 0.65 times the body scale, compared with a small tolerance because both are floats, and that m_7546_ still scales the pose by 1.1 on all three axes. Building a renderer needs a live client context, so checking in the game is probably more practical: stand the mech on flat, lit ground and compare its shadow before and after, confirming that armor and held items have not changed size.

@@ -1,8 +1,9 @@
 /*
- * Renders the mech mob with its own model, a 0.65 shadow radius and a fixed texture. It scales the
- * whole body by 1.1 and stacks several layers on it: a glow layer, a worn-head-item layer, an
- * elytra layer, a held-item layer and a humanoid armor layer. Layers draw with the same pose the
- * body uses, so the scale applies to all of them.
+ * Renders the mech mob with its own model and a fixed texture. It scales the whole body by 1.1 and
+ * stacks several layers on it: a glow layer, a worn-head-item layer, an elytra layer, a held-item
+ * layer and a humanoid armor layer. Layers draw with the same pose the body uses, so the scale
+ * applies to all of them. The shadow does not use that pose, so its base radius of 0.65 is
+ * multiplied by the same factor when the renderer is built.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -22,12 +23,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MerorOathguardMechRenderer extends MobRenderer<MerorOathguardMechEntity, Modelmeror_oathguard_mech<MerorOathguardMechEntity>> {
+    // How much larger than its model the mech is drawn. The shadow radius depends on it as well.
+    private static final float BODY_SCALE = 1.1F;
+    // Shadow radius that fits the model at its natural size, before BODY_SCALE is applied.
+    private static final float SHADOW_RADIUS = 0.65F;
     private static final ResourceLocation LOCATION =
             new ResourceLocation("jerotesvillage", "textures/entity/meror_machine/meror_oathguard_mech.png");
 
 
     public MerorOathguardMechRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelmeror_oathguard_mech<>(context.m_174023_(Modelmeror_oathguard_mech.LAYER_LOCATION)), 0.65f);
+        // The shadow is sized from this radius alone, so the body scale has to be included here.
+        super(context, new Modelmeror_oathguard_mech<>(context.m_174023_(Modelmeror_oathguard_mech.LAYER_LOCATION)), SHADOW_RADIUS * BODY_SCALE);
         // The glow layer gets its own model instance, baked from the same layer location as the
         // body model.
         this.m_115326_(new MerorOathguardMechGlowLayer<>(this, new Modelmeror_oathguard_mech<>(context.m_174023_(Modelmeror_oathguard_mech.LAYER_LOCATION))));
@@ -41,10 +47,10 @@
 
     @Override
     protected void m_7546_(MerorOathguardMechEntity entity, PoseStack matrixStackIn, float partialTickTime) {
-        float f = 1.1F;
         // The scale is applied before the superclass call, so the body and every layer come out
-        // 1.1 times larger.
-        matrixStackIn.m_85841_(f, f, f);
+        // BODY_SCALE times larger. The shadow is not drawn with this pose; the constructor scales
+        // its radius by the same factor.
+        matrixStackIn.m_85841_(BODY_SCALE, BODY_SCALE, BODY_SCALE);
         super.m_7546_(entity, matrixStackIn, partialTickTime);
     }
 
